The choice dialog control narrows its builder to its own Builder type in two separate places: once when it reads the remember label and again on every checkbox toggle. The label handling and the toggle handling are also packed inline into bindViews, inside an anonymous listener. Reading it or extending it means finding every raw cast and untangling the nested blocks. I want one place that narrows the builder, and bindViews reduced to finding the views and wiring them. Runtime behaviour must stay exactly the same: what gets hidden, what text is set, and when the caller's listener fires.

Right now bindViews does three jobs at once. It finds the checkbox and its label. It decides from the builder's rememberLabel whether to set the text or hide both views. Then it attaches an anonymous OnCheckedChangeListener. That listener writes rememberChecked and forwards the state to the builder's checkedListener. The expression `((Builder) getBuilder())` appears twice, once for the label and once inside the listener body. The header comment of the class also describes this as reading the builder through getBuilder() cast to this class's Builder.

The duplication is small, but it is the kind that spreads. Every new option on the Builder would need another copy of the same cast. If the narrowing ever has to change, for example to give a clearer failure, each copy has to be found. The toggle logic is also buried three levels deep in an anonymous class, which makes it hard to read on its own and hard to call from a test.

My plan is a private accessor, getChoiceBuilder(), that does the cast once and returns the typed Builder. It goes right after the constructor. That constructor only accepts a MJDialogChoiceControl.Builder, and MJDialog constructs the control with exactly such a cast. The accessor therefore narrows the same object that was handed in, assuming the base class returns the builder it was given, which is almost certainly the case. Both former cast sites will go through the accessor.

Next I split bindViews along its two concerns. A private bindRememberLabel(CharSequence) takes the label. If TextUtils.isEmpty is true, it sets both views to View.GONE and returns early. Otherwise it sets the text on rememberText. This is the same decision as today's if/else, written with the empty case first. It keeps the original asymmetry: the non-empty branch does not touch visibility. I considered folding both branches into one setVisibility call with VISIBLE or GONE. I reject that because it would force VISIBLE onto views that today keep whatever the layout gives them, and that is a behaviour change, not a refactor.

A private onRememberToggled(boolean) holds the body the listener runs now. It stores isChecked in rememberChecked, reads checkedListener from the builder, and calls onChecked if the listener is non-null. The anonymous listener stays, because the file uses anonymous classes rather than lambdas. Its body now just calls onRememberToggled. The listener is still attached unconditionally after the label is bound, so the existing comment stays true and needs no change. The checkedListener is still read from the builder at toggle time, not captured at bind time. That keeps the present timing: a listener assigned after bindViews still gets notified.

I considered having the control itself implement OnCheckedChangeListener. That would expose onCheckedChanged as a public method on the control and widen its surface for no gain, so a private helper called from a thin anonymous class is the smaller step. I also considered caching the Builder in a field in the constructor. The accessor avoids adding state and keeps the base class's builder as the single source of truth.

Two examples, before and after. With rememberLabel null, the present code takes the else branch and sets both rememberCheckBox and rememberText to GONE without setting text. The new code hits the isEmpty early return and does the same two setVisibility calls. With rememberLabel "Remember my choice", both versions call setText with that value and leave visibility alone. On a toggle to true with no checkedListener, both versions leave rememberChecked true and make no callback. With a listener set, both call onChecked(true) exactly once.

Nothing outside these regions needs to change. The Builder keeps its protected fields and constructor. The MJDialog call site still compiles and gets the same control. getLayoutId is untouched. The doc comment on rememberChecked still holds, because nothing reads the checkbox's initial state. The Builder's comment about protected members without setters also still holds. The only comment that becomes wrong is the class header, which says the builder is read through a cast of getBuilder(). It should instead name getChoiceBuilder() as the one place that does the cast.

A test should pin down the observable behaviour so the restructuring can be checked against it. For a null or empty label, both views end up GONE. For a non-empty label, the text is set and visibility is untouched. A programmatic setChecked(true) on the checkbox updates rememberChecked, even when the views are hidden, and invokes a checkedListener set on the builder. With no checkedListener set, toggling must not throw. One more case is worth covering: a checkedListener assigned on the builder after bindViews has run still receives the next toggle, because the lookup happens at toggle time.

@@ -2,8 +2,9 @@
  * Drives the choice dialog layout and adds a "remember" checkbox with its own label. bindViews
  * finds the checkbox and label and hides both when the builder's label is null or empty. On each
  * toggle it stores the state in rememberChecked and passes it to the builder's checkedListener
- * when one is set. The builder is read through getBuilder() cast to this class's Builder, so the
- * control must be built from a MJDialogChoiceControl.Builder.
+ * when one is set. The builder is read through getChoiceBuilder(), the single place that casts
+ * getBuilder() to this class's Builder, so the control must be built from a
+ * MJDialogChoiceControl.Builder.
  */
 package com.dradenix.dialog.control;
 
@@ -33,6 +34,13 @@
         super(builder);
     }
 
+    /**
+     * Single place where the base builder is narrowed to this class's Builder.
+     */
+    private Builder getChoiceBuilder() {
+        return (Builder) getBuilder();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mj_dialog_choice_select;
@@ -42,26 +50,40 @@
         rememberCheckBox = views.findViewById(R.id.remember_checkbox);
         rememberText = views.findViewById(R.id.remember_choice);
 
-        final CharSequence rememberLabel = ((Builder) getBuilder()).rememberLabel;
-        if (!TextUtils.isEmpty(rememberLabel)) {
-            rememberText.setText(rememberLabel);
-        } else {
-            rememberCheckBox.setVisibility(View.GONE);
-            rememberText.setVisibility(View.GONE);
-        }
+        bindRememberLabel(getChoiceBuilder().rememberLabel);
 
         // The listener is attached even when the views are hidden, so a programmatic setChecked
         // still updates rememberChecked and notifies the caller.
         rememberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rememberChecked = isChecked;
-                OnChoiceCheckedListener checkedListener = ((Builder) getBuilder()).checkedListener;
-                if (checkedListener != null) {
-                    checkedListener.onChecked(isChecked);
-                }
+                onRememberToggled(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows the label text, or hides both the checkbox and the label when there is nothing to show.
+     * Visibility is left untouched when a label is present.
+     */
+    private void bindRememberLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            rememberCheckBox.setVisibility(View.GONE);
+            rememberText.setVisibility(View.GONE);
+            return;
+        }
+        rememberText.setText(label);
+    }
+
+    /**
+     * Records the new state and forwards it to the builder's listener, read at toggle time.
+     */
+    private void onRememberToggled(boolean isChecked) {
+        rememberChecked = isChecked;
+        OnChoiceCheckedListener checkedListener = getChoiceBuilder().checkedListener;
+        if (checkedListener != null) {
+            checkedListener.onChecked(isChecked);
+        }
     }
 
     /**
